When the add-account or role request finishes while the screen is not collecting, for example during a rotation, its result is dropped. The account may have been created, yet the new screen never hears of it and the user is likely to submit again. A screen that returns in the middle of a request is not told on addState or rolesState that one is running either. Results, including form errors, should reach the screen once it collects again, exactly once, and a screen that joins mid-request should see Loading first. The loading state should last until a real outcome is delivered.

Both request functions run in viewModelScope, so a request outlives the activity that started it. The results travel through _rolesState and _addState, which are plain MutableSharedFlow instances without replay or buffer. The comment on _rolesState says it directly: a value emitted while nothing collects is dropped. The two facts do not fit together, because the request survives a recreated screen but its answer may not.

The add request is the one that hurts. Suppose the user submits a valid form, rotates the device, and the repository's result arrives after the old activity has stopped collecting and before the new one starts. Today _addState.emit(it) returns immediately because there is no subscriber, and dismissLoading() runs next. The new activity then shows an idle form. The account may exist on the server, nothing says so, and the natural reaction is to press the button again.

The same gap affects getRoles, with a milder effect. AddChildAccountActivity calls it when the role field is tapped, so a lost list means a tap that seems to do nothing. A second tap repairs it, but the cause is identical, and I want one rule for both flows and not a special case for the add result.

There is also a gap at the start of a request. NetworkResult.Loading is emitted once, before the repository is called. A screen that begins to collect after that moment gets no sign on addState or rolesState that anything is running. If its progress display follows those flows, it stays blank until the outcome arrives.

The obvious remedy is replay = 1 on both flows, and I reject it. Replay hands the last value to every new collector, so a validation message or a failed request would appear again on each rotation, long after the user has read it. Avoiding that would need a call from the screen to mark the value as consumed, which puts a new duty on the activity. A Channel would give single delivery, but addState and rolesState are public as SharedFlow, and I want to keep that type.

What fits better is to let the outcome wait. MutableSharedFlow exposes subscriptionCount, so the sending coroutine can suspend on first { it > 0 } and then emit. When the screen is present, the count is already positive and first returns without suspending, so the ordinary path behaves as before. When nobody collects, the coroutine holds the result until somebody does, and since the flow still has no replay, later collectors do not receive it again.

For the screen that joins midway I use onSubscription, which returns a SharedFlow and runs its block for each new collector after that collector is registered. If a request is running, the block emits Loading to that collector alone. Registration comes first, so an outcome sent in the meantime is queued for the same collector and arrives after Loading. If the waiting sender resumes before the block runs, the running flag is already false, and the collector simply gets the outcome without Loading. In neither order does Loading come last.

I put the flow, the flag and the waiting into a small private class, ResultRelay, with one instance per kind of request. Keeping two flags and two waits directly in the view model would repeat the same logic. The request sequence is also written twice today: emit Loading, call loading(), collect, emit each result and call dismissLoading(). That becomes one suspend function, forward, which takes a relay and a request. The request parameter is a suspend lambda, so it does not matter whether the repository functions are themselves suspending.

The point at which the loading state ends needs care. At present dismissLoading() runs after every value from the repository, whatever it is. If the repository flow yields Loading and then NetworkResult.Error("x"), the base loading state ends after the first value, and the guard at the top of getRoles and addUser opens while the call is still running. In forward, dismissLoading() runs only when the value is not Loading. For the same two values the collector still receives the initial Loading, the repository's Loading and the error, but the loading state now ends after the error.

Because dismissLoading() follows the send, the loading state also covers the time an outcome spends waiting. In the rotation example, the result arrives with a subscription count of 0, so send suspends and uiState stays Loading. The new activity collects addState, sees Loading or goes straight to the result, receives the result once, and only then is the loading state dismissed. Until that point the guard rejects a second addUser, which is what I want while the first outcome is still unread.

The cost is that a flow nobody ever collects would leave the view model loading, where today it would lose the result and recover. The activity probably collects both flows, since it calls both getRoles and addUser, but that should be checked. Leaving the screen for good is harmless, because clearing the view model cancels viewModelScope and the waiting coroutine with it.

The six form errors in addUser go through the same send. They are raised directly from the call, so a collector is normally present and they arrive as they do now, with the same texts and in the same order. Routing them through the relay means that addState has one delivery rule for everything it carries. A form error does not touch the base loading state, because forward is reached only after all the checks pass.

In addUser I build the AddUserReq into a local value before calling forward. The fields and the comma-joined role numbers stay as they are, including the empty slot for a null number. The one shift is that the values are read just before Loading is announced instead of just after, so the request reflects the form as it stood when the checks passed. One narrow window remains in delivery: if a collector is cancelled after the emit has begun but before it takes the value, that value is still lost. Closing that would require an acknowledgement from the screen, which I do not think is worth it here.

A test should pin down four things. An outcome produced with no collector must reach the first collector that arrives, and a second collector arriving later must receive nothing. A collector that joins during a request must see Loading before the outcome. A repository flow of Loading followed by an error must leave uiState loading until the error is delivered. With a collector present from the start, the sequence must remain Loading and then the result, as it is today.

@@ -2,7 +2,9 @@
  * Backs a screen that creates a child account: it loads the role list, gathers the roles and areas
  * the user ticks, checks the form and sends the add-user request. Repository results are relayed
  * through two shared flows, one for roles and one for the add result, and each request first emits
- * Loading on its flow. The screen sets the flags in selectRoles and entities itself.
+ * Loading on its flow. An outcome waits until the screen collects its flow, and a screen that
+ * starts to collect while a request runs is told Loading first. The screen sets the flags in
+ * selectRoles and entities itself.
  * formatAreaString must run before addUser, since addUser reads only the areas map that it fills.
  * Both requests return at once while the base class reports a Loading state.
  */
@@ -18,8 +20,11 @@
 import com.selsavex.merchant.entity.resp.role.RoleItemResp
 import com.selsavex.merchant.entity.resp.role.area.ResponseSelectAreaEntity
 import com.selsavex.merchant.repository.RoleResitory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class AddChildAccountViewModel : MBaseViewModel() {
@@ -38,27 +43,42 @@
     var areas: Map<String, String> = mutableMapOf()
 
     /**
-     * There is no replay or buffer, so a value emitted while nothing collects is dropped.
-     */
-    private val _rolesState = MutableSharedFlow<NetworkResult<List<RoleItemResp>>>()
-    val rolesState: SharedFlow<NetworkResult<List<RoleItemResp>>> = _rolesState
+     * Results of getRoles. An outcome that arrives while nothing collects rolesState is held and
+     * delivered once to the next collector.
+     */
+    private val rolesRelay = ResultRelay<List<RoleItemResp>>()
+    val rolesState: SharedFlow<NetworkResult<List<RoleItemResp>>> = rolesRelay.results
 
     fun getRoles() {
         if (uiState.value is UiState.Loading) return
         viewModelScope.launch {
-            _rolesState.emit(NetworkResult.Loading)
-            loading()
-            // Each repository result is forwarded, and dismissLoading is called after every one,
-            // not only the last.
-            RoleResitory.instance.roles().collect {
-                _rolesState.emit(it)
-                dismissLoading()
-            }
-        }
-    }
-
-    private val _addState = MutableSharedFlow<NetworkResult<String>>()
-    val addState: SharedFlow<NetworkResult<String>> = _addState
+            forward(rolesRelay) { RoleResitory.instance.roles() }
+        }
+    }
+
+    /**
+     * Announces Loading, runs [request] and forwards each of its results to [relay]. The loading
+     * state of the base class ends only after an outcome has been delivered, so no second request
+     * starts while the first one runs or its outcome is still waiting for the screen.
+     */
+    private suspend fun <T> forward(
+        relay: ResultRelay<T>,
+        request: suspend () -> Flow<NetworkResult<T>>,
+    ) {
+        relay.send(NetworkResult.Loading)
+        loading()
+        request().collect {
+            relay.send(it)
+            // A Loading from the repository is progress, not an outcome.
+            if (it !is NetworkResult.Loading) dismissLoading()
+        }
+    }
+
+    /**
+     * Form errors and results of addUser, delivered by the same rule as rolesState.
+     */
+    private val addRelay = ResultRelay<String>()
+    val addState: SharedFlow<NetworkResult<String>> = addRelay.results
 
     fun addUser(username: String, phone: String, password: String) {
         if (uiState.value is UiState.Loading) return
@@ -66,46 +86,42 @@
             // The checks run in this order, and only the first failure is emitted as an Error. No
             // request is sent in that case.
             if (username.isEmpty()) {
-                _addState.emit(NetworkResult.Error(getString(R.string.hint_enter_real_name)))
+                addRelay.send(NetworkResult.Error(getString(R.string.hint_enter_real_name)))
                 return@launch
             }
             if (phone.isEmpty()) {
-                _addState.emit(NetworkResult.Error(getString(R.string.hint_input_phone)))
+                addRelay.send(NetworkResult.Error(getString(R.string.hint_input_phone)))
                 return@launch
             }
             if (password.isEmpty()) {
-                _addState.emit(NetworkResult.Error(getString(R.string.hint_set_pwd)))
+                addRelay.send(NetworkResult.Error(getString(R.string.hint_set_pwd)))
                 return@launch
             }
             // A non-empty password must also match pwdRegex in full.
             if (!password.matches(pwdRegex)) {
-                _addState.emit(NetworkResult.Error(getString(R.string.pwd_rule)))
+                addRelay.send(NetworkResult.Error(getString(R.string.pwd_rule)))
                 return@launch
             }
             if (selectRoles.none { it.isCheck }) {
-                _addState.emit(NetworkResult.Error(getString(R.string.please_select_role)))
+                addRelay.send(NetworkResult.Error(getString(R.string.please_select_role)))
                 return@launch
             }
             // This stays empty unless formatAreaString has run with at least one numbered
             // third-level area picked.
             if (areas.isEmpty()) {
-                _addState.emit(NetworkResult.Error(getString(R.string.please_select_one_area_at_least)))
-                return@launch
-            }
-            _addState.emit(NetworkResult.Loading)
-            loading()
+                addRelay.send(NetworkResult.Error(getString(R.string.please_select_one_area_at_least)))
+                return@launch
+            }
             // Numbers of the checked roles are joined with commas, and a null number leaves an
             // empty slot: checked roles "R1" and null give "R1,".
-            RoleResitory.instance.addUser(AddUserReq(
+            val req = AddUserReq(
                 password,
                 phone,
                 selectRoles.filter { it.isCheck }.map { it.roleNo ?: "" }.joinToString(","),
                 username,
                 areas.keys.toMutableList(),
-            )).collect {
-                _addState.emit(it)
-                dismissLoading()
-            }
+            )
+            forward(addRelay) { RoleResitory.instance.addUser(req) }
         }
     }
 
@@ -162,4 +178,38 @@
     fun formatRoleString(): String {
         return selectRoles.filter { it.isCheck }.joinToString(",") { it.roleName ?: "" }
     }
+
+    /**
+     * Carries the results of one kind of request to the screen, which may stop collecting and come
+     * back while the request runs, e.g. on rotation. It is used from viewModelScope only.
+     */
+    private class ResultRelay<T> {
+        private val state = MutableSharedFlow<NetworkResult<T>>()
+
+        /**
+         * True from the first Loading until an outcome is handed over.
+         */
+        private var running = false
+
+        /**
+         * A collector that joins while a request runs gets Loading before anything else.
+         */
+        val results: SharedFlow<NetworkResult<T>> = state.onSubscription {
+            if (running) emit(NetworkResult.Loading)
+        }
+
+        /**
+         * Loading is emitted at once and may be missed, since results repeats it to a new
+         * collector. Any other result waits here until there is a collector to take it.
+         */
+        suspend fun send(result: NetworkResult<T>) {
+            if (result is NetworkResult.Loading) {
+                running = true
+            } else {
+                state.subscriptionCount.first { it > 0 }
+                running = false
+            }
+            state.emit(result)
+        }
+    }
 }
